Item accent colours come out muddy for items with more than one distinct colour. The sprite's pixels are blended into a single weighted RGB average, so an item that is half red and half green comes out olive-yellow, and a grey tool with a coloured gem becomes a washed-out pinkish brown. These colours match nothing on the icon, and they make colour search and colour grouping less reliable. The accent colour should follow the icon's dominant hue when the icon is clearly coloured. Mostly grey icons should keep today's overall average.

Today `averageSpriteColor` walks every pixel of the particle sprite's source image. It skips pixels below `ALPHA_CUTOFF` and multiplies in the first layer tint. Each remaining pixel adds its channels to `sumR`, `sumG` and `sumB`, scaled by a weight of `(alpha / 255.0) * (0.25 + saturation) * (0.35 + brightness)`. The result is those sums divided by `sumWeight`, rounded, with alpha forced to 0xFF. `compute` then passes that colour through `liven`.

The weighting pushes back dark, grey outlines. It does nothing about hues that disagree. Averaging in RGB space is a straight line between colours, and the midpoint of two different saturated hues is a third hue with less saturation. That is the muddy result the task describes.

A concrete case shows it. Take a sprite with n opaque pure red (255,0,0) pixels and n opaque pure green (0,255,0) pixels. Every one of them has saturation 1 and brightness 1, so each weighs 1.25 × 1.35 = 1.6875. The average is (127.5, 127.5, 0), which rounds to (128, 128, 0). That colour has a yellow hue, saturation 1 and brightness about 0.502. `liven` lifts the brightness to `MIN_BRIGHTNESS` 0.55, which gives roughly (140, 140, 0), a dark yellow. Nothing on the icon is yellow.

A second case is a grey tool with a gem: 60 opaque (128,128,128) pixels and 4 opaque (255,0,0) pixels. Each grey pixel weighs 0.25 × (0.35 + 0.502) ≈ 0.213, so the grey pixels total about 12.78. The red pixels total 6.75. The current average is about (172, 84, 84), a desaturated pinkish brown. Its saturation is around 0.51, so `liven` leaves it alone.

I want the accent to be the colour a person would name when looking at the icon. For a coloured icon that means the dominant hue. My plan is to keep the overall weighted sums exactly as they are, and add a second set of sums grouped by hue. Pixels whose saturation, after tinting, is at least `GREY_SATURATION` go into one of twelve 30-degree hue bins. Each bin has its own R, G, B and weight sums, and a running `chromaticWeight` tracks their total. Near-grey pixels carry no meaningful hue, since `Color.RGBtoHSB` reports hue 0 for pure greys. Binning them would pile outlines into the red bin, so they only feed the overall sums. I reuse `GREY_SATURATION` rather than inventing a new threshold. It already marks "monochrome" in `liven`, and callers use that same line when they decide whether a colour is grey.

After the loop I pick the three-bin window, wrapping around the hue circle, with the most weight. I then average only the pixels in that window. A window rather than a single bin matters: a hue that sits on a bin boundary, or a gradient spanning 40 degrees, would otherwise be split and could lose to a smaller but tidier colour. Ninety degrees is still narrow enough to keep red and green apart. The window also wraps, so reds just below 360 degrees and just above 0 degrees stay together. I use `Math.floorMod` for the wrap because plain `%` keeps the sign, the same pitfall `shiftHue` already deals with. Ties go to the lowest centre index, so the pick is deterministic, which matters because results are cached by id.

The overall average still has a place. An icon that is essentially grey, like an iron ingot, has a few faintly tinted pixels. If I followed those, its accent would swing to whatever stray hue they happen to have. So I keep the old result whenever `chromaticWeight` is below a quarter of `sumWeight`, using a new `MIN_CHROMATIC_SHARE` constant of 0.25. For such items the result is bit for bit what it is today, because the overall sums and the rounding are unchanged.

I considered two alternatives. One is to average in HSB space with a circular mean of hue. That still lands between two distinct colours, and for red against cyan it is unstable. The other is to raise the saturation floor in `liven`. That makes the mud brighter but does not fix its hue. The histogram approach changes only which pixels are averaged, so the output is still an actual average of real icon pixels, and `liven` keeps working as before.

Under the new lines, the red and green example has chromatic share 1. Red pixels have hue 0 and land in bin 0; green pixels have hue 1/3 and land in bin 4. The windows centred on 11, 0 and 1 each hold the red weight, and the windows centred on 3, 4 and 5 each hold the green weight. All of these are equal, and the first strictly greater one found is centre 0. Its window (bins 11, 0, 1) holds only red, so the average is (255, 0, 0). `liven` then clamps the brightness to 0.98, giving about (250, 0, 0).

In the gem example the chromatic share is 6.75 / 19.53 ≈ 0.35. That clears 0.25, so the result is pure red rather than pinkish brown. I think that is right for an accent: the gem is what distinguishes the item. If the gem were only one pixel, it would weigh 1.6875 against about 14.5, a share of about 0.12, so the grey average would be kept.

For edge cases, `chromaticWeight` can only pass the share test when it is above zero. Some bin then holds positive weight, and the heaviest window is at least as heavy as any window containing that bin, so the divisor is never zero. The existing `sumWeight <= 0.0` early return still comes first. Hue from `RGBtoHSB` lies in [0, 1). I still clamp the bin index to `HUE_BINS - 1`, so a float product at the top edge cannot index past the array. Weighted averages of channel values in 0..255 stay in 0..255, so the packing cannot spill into neighbouring channels. The result still always has alpha 0xFF and is never 0, which keeps the comment in `compute` true.

To avoid writing the packing twice, I pull it into a small `toColor` helper used by both return paths. The window choice goes into `dominantHueBin`. Both are private, and no public signature changes. `hue`, `saturation`, `brightness`, `shiftHue` and `withBrightness` behave as before, and `forStack` keeps its signature, so the search code that groups and compares colours keeps compiling. It simply receives less muddy inputs. The class comment and the comment above the sums both describe a plain weighted average, so they have to be updated.

Tests should pin down four things, ideally through a version of the averaging that takes pixels directly, since the sprite lookup needs a running client. A red and green split should resolve to red. Mostly grey input should match the old overall average exactly. Reds on both sides of the hue wrap should merge. A tie should be resolved the same way on every call.

@@ -21,7 +21,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-// A per-item accent colour, cached by item id. Derived from the item's texture (a saturation- and brightness-weighted average, multiplied by the first layer tint).
+// A per-item accent colour, cached by item id. Derived from the item's texture, multiplied by the first layer tint: a saturation- and brightness-weighted
+// average of the dominant hue when the texture is clearly coloured, or of every pixel when it is mostly grey.
 // Falls back to the block's map colour, and to 0 when neither is available.
 @Environment(EnvType.CLIENT)
 public final class ItemColors {
@@ -47,6 +48,12 @@
     // Below this saturation the item is read as monochrome and kept grey rather than saturation-floored.
     private static final float GREY_SATURATION = 0.10f;
 
+    // Hue is split into this many equal bins when looking for the dominant colour.
+    private static final int HUE_BINS = 12;
+
+    // Share of the total pixel weight that chromatic pixels need before the item is read by its dominant hue rather than its overall average.
+    private static final double MIN_CHROMATIC_SHARE = 0.25;
+
     private ItemColors() {
     }
 
@@ -136,11 +143,17 @@
             return 0;
         }
 
-        // Saturation- and brightness-weighted average: dull dark pixels fade rather than dominate. The 0.25 saturation / 0.35 brightness bases stop fully dark or grey pixels reaching zero.
+        // Saturation- and brightness-weighted sums: dull dark pixels fade rather than dominate. The 0.25 saturation / 0.35 brightness bases stop fully dark or grey pixels reaching zero.
+        // The overall sums cover every counted pixel; the per-bin sums cover only chromatic pixels, grouped by hue, so the dominant colour can be averaged on its own.
         double sumR = 0.0;
         double sumG = 0.0;
         double sumB = 0.0;
         double sumWeight = 0.0;
+        double[] binR = new double[HUE_BINS];
+        double[] binG = new double[HUE_BINS];
+        double[] binB = new double[HUE_BINS];
+        double[] binWeight = new double[HUE_BINS];
+        double chromaticWeight = 0.0;
 
         int tintR = (tint >> 16) & 0xFF;
         int tintG = (tint >> 8) & 0xFF;
@@ -178,6 +191,18 @@
                 sumG += green * weight;
                 sumB += blue * weight;
                 sumWeight += weight;
+
+                // Near-grey pixels (outlines, shading) carry no usable hue, so only the overall sums see them.
+                if (hsb[1] >= GREY_SATURATION) {
+                    // Hue lies in [0, 1); the clamp guards the top edge against rounding.
+                    int bin = Math.min(HUE_BINS - 1, (int) (hsb[0] * HUE_BINS));
+
+                    binR[bin] += red * weight;
+                    binG[bin] += green * weight;
+                    binB[bin] += blue * weight;
+                    binWeight[bin] += weight;
+                    chromaticWeight += weight;
+                }
             }
         }
 
@@ -187,10 +212,54 @@
             return 0;
         }
 
+        // Mostly grey items have no dominant hue worth picking: keep the overall average.
+        if (chromaticWeight < sumWeight * MIN_CHROMATIC_SHARE) {
+            return toColor(sumR, sumG, sumB, sumWeight);
+        }
+
+        // Average only the pixels in the heaviest hue window, so separate colours (a red gem on a green handle) do not blend into a
+        // third, muddy one. The window always holds some weight, since chromaticWeight is above zero here.
+        int best = dominantHueBin(binWeight);
+        double windowR = 0.0;
+        double windowG = 0.0;
+        double windowB = 0.0;
+        double windowWeight = 0.0;
+
+        for (int offset = -1; offset <= 1; offset++) {
+            int bin = Math.floorMod(best + offset, HUE_BINS);
+
+            windowR += binR[bin];
+            windowG += binG[bin];
+            windowB += binB[bin];
+            windowWeight += binWeight[bin];
+        }
+
+        return toColor(windowR, windowG, windowB, windowWeight);
+    }
+
+    // Centre bin of the three-bin hue window (wrapping round the hue circle) holding the most weight; ties go to the lowest index.
+    private static int dominantHueBin(double[] binWeight) {
+        int best = 0;
+        double bestWeight = -1.0;
+
+        for (int i = 0; i < HUE_BINS; i++) {
+            double window = binWeight[Math.floorMod(i - 1, HUE_BINS)] + binWeight[i] + binWeight[(i + 1) % HUE_BINS];
+
+            if (window > bestWeight) {
+                best = i;
+                bestWeight = window;
+            }
+        }
+
+        return best;
+    }
+
+    // Opaque colour from weighted channel sums; weight must be above zero.
+    private static int toColor(double sumR, double sumG, double sumB, double weight) {
         return 0xFF000000
-                | ((int) Math.round(sumR / sumWeight) << 16)
-                | ((int) Math.round(sumG / sumWeight) << 8)
-                | (int) Math.round(sumB / sumWeight);
+                | ((int) Math.round(sumR / weight) << 16)
+                | ((int) Math.round(sumG / weight) << 8)
+                | (int) Math.round(sumB / weight);
     }
 
     // First non-trivial tint found in the resolved layers; NO_TINT when none is black or white-free.
